The start button of a recipe step is only disabled while the step progresses, once a step is checked, or while the oven is busy. It therefore stays enabled when no oven status has been reported, when the oven is switched off, or when its water tray is out, although the same state carries those facts.

Let whoever builds the updater ask that start also be disabled while the oven is not powered on, while the water tray is not inserted, or both. An oven without a known water tank must not be blocked by the tray condition. Existing callers must see no difference.

The start button flag comes from one expression, `currentProgress || hasCheckedStep || isOvenBusy`. None of these three terms looks at `oven`. Further down, the same call reads `oven` to fill `isPoweredOn`, `isWaterTrayInserted` and `hasWaterTank`. The resulting state can therefore say that the oven is off and, at the same time, that every step may be started. The information is already at hand, but it never reaches the steps.

Take a step whose `progress` is false, with `hasCheckedStep` and `isOvenBusy` both false and `oven` null. Today `currentProgress` is false, so `disabled` is false and the step gets `isStartProgramDisabled = false`, while the state gets `isPoweredOn = false`. If the caller requires power, the new check sees `isPoweredOn` as false, `isStartBlocked` becomes true, and the step gets `isStartProgramDisabled = true`. If the caller requires nothing, the set is empty, `any` returns false, and the flag stays false as it is now.

I do not want to make these conditions unconditional. Some screens probably let the user press start first and then ask for the oven to be switched on or the tray to be inserted, and a button that is suddenly disabled would cut off that path. A caller may also already fold the power state into `isOvenBusy`, which would have to be checked before switching a screen over. So the conditions become something the caller asks for, and the default asks for nothing.

Two extra booleans would do the job, but the constructor already takes three of them in a row: `hasCheckedStep`, `isOvenBusy` and `isProgramRunning`. Two more in a positional call would be easy to swap without the compiler noticing. A `Set` of a small nested enum, `StartRequirement`, names each condition where it is used and allows any combination. The `when` over the enum is used as an expression, so a constant added later has to be handled before the class compiles again. I put the parameter last with `emptySet()` as its default, which keeps existing Kotlin calls valid. `@JvmOverloads` keeps the nine-argument constructor available to any Java code that uses it.

The tray condition needs more care than the power condition. `isWaterTrayInserted` is true only when `timerState` is `INSERTED`, so it is also false for a null `oven` and for `UNKNOWN`. If I blocked on that flag alone, an oven without a water tank could never be started from a screen that asks for the tray. The present code already draws this line in `hasWaterTank`, which is true only when `oven` is not null and `timerState` is not `UNKNOWN`. The tray requirement therefore blocks only when `hasWaterTank` is true and `isWaterTrayInserted` is false.

As a second example, take an oven that is powered on and whose `timerState` is neither `INSERTED` nor `UNKNOWN`, with an idle step, nothing checked and the oven not busy. Today the step can be started. With only the tray requirement the step becomes disabled, because `hasWaterTank` is true and the tray is not inserted. With only the power requirement it stays startable. If `timerState` is `UNKNOWN`, the tray requirement does not disable it either. A null `oven` passes the tray requirement for the same reason, so a caller who wants a missing oven to block start has to require power, which the comment on the enum should say.

There are two possible sources for the tray: `oven.timerState` and the separate `ovenInsertionState`, which only feeds `waterTankImage`. I use `oven.timerState`, because `isWaterTrayInserted` and `hasWaterTank` are derived from it, and the button should agree with those two flags. For the same reason I compute the three oven values once, before the steps are mapped, and pass those values to `currentState.copy`. Their expressions keep their meaning, so the state fields hold what they hold today. The steam tank has a flag of its own, but nothing here says whether a full tank should prevent a start, so I leave it out.

The new term is simply added with `||` to the existing expression. It can only turn an enabled start into a disabled one, never the reverse. `progress` and `isStartProgramTriggered` do not depend on it, so a running step keeps its progress when the oven is switched off. The comment above `disabled` lists the reasons for disabling and has to mention the new one, and so does the file's opening comment, which lists what the constructor captures.

Tests should first pin the default: without requirements, an absent or switched-off oven leaves an idle step startable. Then they should cover the power requirement with a null `oven`, a switched-off one and a powered one. The tray requirement needs `INSERTED`, `UNKNOWN`, a null `oven` and a removed tray, where only the last one disables start. One more case should ask for both requirements with just one of them unmet and expect start to be disabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a reducer that folds one snapshot of oven and program data into the provisioning state.
- * The constructor captures the cavity, oven status, step-program record and flags. Invoke then
- * rewrites each step's progress and start-button flags and copies oven, water-tank and title data
- * into the state. No state is kept between calls, so the same input state always gives the same
- * result.
+ * The constructor captures the cavity, oven status, step-program record, flags and the optional
+ * requirements the oven has to meet before a step may be started. Invoke then rewrites each
+ * step's progress and start-button flags and copies oven, water-tank and title data into the
+ * state. No state is kept between calls, so the same input state always gives the same result.
  */
 package app.appliance24
 
@@ -16,7 +16,7 @@
 import app.cooking.cache.RecipeStepProgramStarted
 import Zr.AddWaterStatus
 
-class ProgramStartedUpdater(
+class ProgramStartedUpdater @JvmOverloads constructor(
         private val screen: CookingSession,
         private val programState: OvenCavity,
         private val stepProgramStarted: RecipeStepProgramStarted?,
@@ -25,7 +25,9 @@
         private val isProgramRunning: Boolean,
         private val oven: OvenStatus?,
         private val titleSource: AddWaterStatus,
-        private val ovenInsertionState: WaterTankImage
+        private val ovenInsertionState: WaterTankImage,
+        // none by default: the reported oven status then never disables the start button
+        private val startRequirements: Set<StartRequirement> = emptySet()
 ) : (ProvisioningState) -> ProvisioningState {
 
     override fun invoke(currentState: ProvisioningState): ProvisioningState {
@@ -41,6 +43,23 @@
               else -> screen.stringResolver.getString2(Keys.keyOf("General_Dash"))
           }
 
+        val isPoweredOn = oven?.isPoweredOn ?: false
+
+        // only a reported inserted tray counts as inserted
+        val isWaterTrayInserted = oven?.timerState == WaterTankImage.INSERTED
+
+        // a water tank is only assumed when its insertion state is known
+        val hasWaterTank = oven != null && oven.timerState != WaterTankImage.UNKNOWN
+
+        // One unmet requirement is enough to block the start of every step.
+        val isStartBlocked = startRequirements.any { requirement ->
+            when (requirement) {
+                StartRequirement.POWERED_ON -> !isPoweredOn
+                // an oven without a known water tank has no tray to wait for
+                StartRequirement.WATER_TRAY_INSERTED -> hasWaterTank && !isWaterTrayInserted
+            }
+        }
+
         // the steps come from the state being reduced
         val steps = currentState.steps.map {
             // A step is current only when both its step id and the session's recipe id match the
@@ -53,9 +72,9 @@
             val currentProgress =
                     if (it.progress && isCurrentProgram) !isProgramRunning
                     else it.progress
-            // Start is disabled while the step progresses, once a step is checked, or while the
-            // oven is busy.
-            val disabled = currentProgress || hasCheckedStep || isOvenBusy
+            // Start is disabled while the step progresses, once a step is checked, while the
+            // oven is busy, or while the oven misses one of the start requirements.
+            val disabled = currentProgress || hasCheckedStep || isOvenBusy || isStartBlocked
             it.copy(progress = currentProgress,
                  isStartProgramTriggered = triggered,
                  isStartProgramDisabled = disabled
@@ -68,20 +87,30 @@
                 title = progressText,
                 hasCheckedStep = hasCheckedStep,
                 ovenState = programState.ovenState,
-                isPoweredOn = oven?.isPoweredOn ?: false,
+                isPoweredOn = isPoweredOn,
                 modelType = oven?.modelType ?: OvenModel.CASSIA_OVEN,
 
                 // only a reported full steam tank counts as full
                 isSteamTankFull = oven?.cavityType == SteamTankState.STEAM_TANK_FULL,
 
-                // only a reported inserted tray counts as inserted
-                isWaterTrayInserted = oven?.timerState ==  WaterTankImage.INSERTED,
+                isWaterTrayInserted = isWaterTrayInserted,
                 waterTankImage = ovenInsertionState,
 
                 fillReservoirText = titleSource.fillReservoirText,
 
-                // a water tank is only assumed when its insertion state is known
-                hasWaterTank = oven != null && oven.timerState != WaterTankImage.UNKNOWN
+                hasWaterTank = hasWaterTank
         )
     }
+
+    /** A condition the reported oven status has to meet before a step may be started. */
+    enum class StartRequirement {
+        /** The oven is powered on. An oven without a reported status counts as off. */
+        POWERED_ON,
+
+        /**
+         * The water tray is inserted. Met as well when no oven status is reported or when the
+         * insertion state is unknown; add [POWERED_ON] to block start without an oven.
+         */
+        WATER_TRAY_INSERTED
+    }
 }
